The duplicate-profile step of registration cannot be recreated by the system. If Android destroys the activity while this step is open, whether for a configuration change or because the process was killed in the background, restoring it crashes instead of bringing the user back into registration. We want the step to reappear with the same profile after a configuration change. When the profile is truly gone, the user should be taken out of the step cleanly, either to the previous step or to login. Code that opens the step with a profile must keep working unchanged.

DupProfileFragment takes its DupProfile as the only constructor parameter, and no other constructor exists. That works when registration code builds the fragment itself, as NewRegisterFragment does with DupProfileFragment(dupProfile). It fails when the framework builds it. After the activity is destroyed and recreated, the fragment manager instantiates each saved fragment by reflection through an empty constructor, and throws Fragment.InstantiationException if there is none. Unless a custom FragmentFactory is installed, which is probably not the case, the crash happens while the activity restores its state, before any method of this fragment runs.

So there are two needs. The class must have a constructor the framework can call, and a fragment built that way must get its profile from somewhere. The first is simple: the primary constructor becomes empty, and a secondary constructor accepts the DupProfile. DupProfileFragment(dupProfile) then still resolves, and the parameter name stays the same. I also keep dupProfile as a public, non-null property, because NewRegisterDupProfileContent takes the fragment and probably reads the profile from it.

For the second need, the usual answer is the arguments bundle. That requires DupProfile to be Parcelable or Serializable, and nothing in this code tells me that it is. Casting to one of them in hope would only move the crash, and changing the model goes beyond this fragment. Setting retainInstance would cover configuration changes, but it is deprecated. A small ViewModel scoped to the fragment does the same job in the supported way: it survives recreation within the process, and it is cleared when the fragment is removed for good, so the profile does not outlive the step.

The ViewModel can only be reached once the fragment is attached, so the constructor cannot write to it. The secondary constructor therefore stores the profile in a private nullable field, heldDupProfile, and onCreate reconciles the two. If the field already has a value, that value wins and is copied into DupProfileHolder. If the field is null, it is filled from the holder. The dupProfile getter reads the field, so it returns the constructor's value even before onCreate, as it does today. DupProfileHolder is internal rather than private, because the default ViewModel factory instantiates it by reflection and needs an accessible class.

Take a user on this step with a profile P who rotates the device, assuming the activity does not handle that configuration change itself. Today the restore finds no empty constructor and the app crashes. With the new code, the first onCreate has already put P into the holder. The recreated fragment starts with heldDupProfile null, its onCreate reads P back, and onCreateView renders NewRegisterDupProfileView with P as before.

Now take the same user, but with the process killed in the background. Today this ends in the same crash. With the new code, the holder is new and empty, so heldDupProfile stays null after onCreate. In that state onCreateView returns a ComposeView with no content, because there is nothing truthful to draw, and onResume takes the user out of the step. I prefer this to persisting the profile, since the data comes from what was entered during registration and can be obtained again.

Leaving means popping the activity's back stack if it has an entry, and otherwise calling goToLogin. Popping should bring back the step that opened this one, though I still have to check that this fragment is added with a back stack entry. Login is a sensible second choice, because it is already one of the exits this screen offers. I do this in onResume, after super.onResume(), because the activity's state is no longer saved by then and popBackStack is allowed. The actualFragment assignment and the ScreenshotProtector call run first, exactly as they do now, whether or not a profile is present.

Some limits remain. The empty constructor is public, so somebody could call it by mistake; such a fragment would leave the step at once, and the class comment says whom that constructor is for. Other registration fragments may have the same constructor problem, in which case the activity would still fail to restore because of them. That has to be checked separately.

A test should launch NewRegisterActivity, since onResume casts to it, show the fragment with a known profile, recreate the activity, and assert that the new instance returns the same dupProfile. A second test should add an instance built with the empty constructor on top of a back stack entry, and assert that the entry is popped. A third should do the same with an empty back stack and expect the login view to be opened.

@@ -2,7 +2,8 @@
  * Shows the duplicate-profile step of registration as a Compose screen. The fragment passes itself
  * to NewRegisterDupProfileView as the RegisterNavigator, so the screen's actions call back into
  * goToLogin and goToRecoveryPassword. On resume it records itself as the host activity's current
- * fragment and turns on screenshot protection.
+ * fragment and turns on screenshot protection. The profile survives recreation of the activity; if
+ * the process was killed and the profile is lost, the fragment leaves the step on resume.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.view.dupProfile
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.register.model.DupProfile
 import br.com.lanlelin.jaya.vagas.presentation.ui.base.BaseActivity
 import br.com.lanlelin.jaya.vagas.presentation.ui.base.BaseFragment
@@ -23,9 +26,21 @@
 import security.ScreenshotProtector
 
 /**
- * The DupProfile given to the constructor is the data the Compose view renders.
+ * The DupProfile given to the constructor is the data the Compose view renders. The empty
+ * constructor is only for the fragment manager, which calls it to recreate the fragment; onCreate
+ * then takes the profile from DupProfileHolder.
  */
-class DupProfileFragment(val dupProfile: DupProfile) : BaseFragment(), RegisterNavigator {
+class DupProfileFragment() : BaseFragment(), RegisterNavigator {
+    // Stays null after onCreate only when the fragment was recreated in a new process.
+    private var heldDupProfile: DupProfile? = null
+
+    constructor(dupProfile: DupProfile) : this() {
+        heldDupProfile = dupProfile
+    }
+
+    val dupProfile: DupProfile
+        get() = checkNotNull(heldDupProfile) { "DupProfileFragment has no profile" }
+
     override fun goToLogin() {
         (activity as BaseActivity).openLoginView()
     }
@@ -58,13 +73,23 @@
     internal val webViewPresenter: WebLinksPresenter by inject()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[DupProfileHolder::class.java]
+        heldDupProfile = heldDupProfile ?: holder.dupProfile
+        holder.dupProfile = heldDupProfile
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
-            setContent { NewRegisterDupProfileView(dupProfile, this@DupProfileFragment) }
+            // Without a profile the view stays empty, and onResume leaves the step.
+            heldDupProfile?.let { profile ->
+                setContent { NewRegisterDupProfileView(profile, this@DupProfileFragment) }
+            }
         }
     }
 
@@ -74,5 +99,24 @@
         registerActivity.actualFragment = registerActivity.fragmentDupProfileId
         ScreenshotProtector.protectAgainstScreenshot(requireActivity())
         super.onResume()
+        if (heldDupProfile == null) {
+            leaveWithoutProfile()
+        }
+    }
+
+    private fun leaveWithoutProfile() {
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            goToLogin()
+        }
     }
 }
+
+/**
+ * Keeps the profile while the fragment is recreated within the same process.
+ */
+internal class DupProfileHolder : ViewModel() {
+    var dupProfile: DupProfile? = null
+}
